When the small-class call has no channel or factory yet, joining, going on stage, stopping a pull and taking a snapshot each wait a moment and try again. Nothing can call those waiting attempts back. Ending the call during the wait still lets the user rejoin the room afterwards, and stepping off stage during it still lets the push go out. Several waiting attempts also each set the call up afresh, discarding the setup the previous one just used. Ending the call must end all waiting attempts, stepping down must cancel a waiting push, and waiting attempts must share one setup.

The weak point is the way this class retries. When `smallClassJoin` or `smallClassOn` finds `mChannel` null, or `stopPull` finds `mFactory` null, it builds a throwaway `Handler`, posts an anonymous `Runnable` and returns. That runnable calls `init()` and then the same method again. `getPicLiveBitmap` differs slightly: it calls `init()` at once and posts only the second attempt. In all four cases neither the handler nor the runnable is stored, so no later call can reach the attempt again.

That matters most in `callOver`. Its comment describes a careful order: logout while the channel exists, then the channel is nulled, then the heartbeat stops and the factory is released. None of that touches a posted attempt. Take a join at 0 ms with no channel and a `callOver` at 300 ms. At 500 ms the runnable still fires, calls `init()` and joins the room. The user has hung up and yet is back in the class, with nothing on the screen that would end this second call.

Going on stage has the same hole on a smaller scale. `smallClassOff` acts only inside `if (mChannel != null)`. With `smallClassOn` at 0 ms and `smallClassOff` at 200 ms, both without a channel, the second call does nothing at all. At 500 ms the waiting attempt sets the call up and sends `authPush`, so the room is asked to publish somebody who has already stepped down. For a call with a camera, that is the wrong way round to fail.

The third fault comes from the unconditional `init()` inside the runnables. If a join and a `smallClassOn` are both requested while there is no channel, two runnables fall due at 500 ms. The first calls `init()` and joins. The second calls `init()` again and pushes. Since `init()` is what supplies the missing channel, the push goes out on a different channel from the one that joined, and the first setup is probably left behind without a release. Two `stopPull` calls for different streams repeat the pattern at 200 ms, where the second stop is addressed to a factory that was created a moment earlier and has pulled nothing.

All three faults share one cause: waiting attempts have no owner. So I give the manager one `Handler`, `mRetryHandler`, and send every delayed attempt through it. `callOver` then starts with `removeCallbacksAndMessages(null)`, which empties that handler whatever is waiting on it. Nothing else posts to this handler, so the blunt removal is safe, and I do not have to keep a list of outstanding runnables.

I considered a boolean that `callOver` sets and each runnable checks. It breaks down as soon as the user leaves and quickly joins again: the new join has to clear the flag, and the old runnable then sees a cleared flag and runs as well. A counter compared at run time would cope with that, but it is more state to explain than removing the callbacks. Removal also gets the re-entry case right for free, because a join requested after `callOver` is posted after the queue was emptied and therefore survives.

Stepping down must not be as sweeping as hanging up. A user who joins, goes on stage and steps off within the wait should still end up in the room as a listener. The join and the on-stage attempt therefore each become a field, `mJoinRetry` and `mOnRetry`, and `smallClassOff` removes only the second. I place that removal ahead of the channel check, because the case that matters is exactly the one where the channel is null.

For the repeated setup I add `initIfNeeded`, which calls `init()` only when `mChannel` or `mFactory` is null. Both have to be tested. After `callOver` the channel is null while the factory field may still hold the released object, so checking the factory alone would skip a setup that a new join needs. In the other direction `stopPull` waits on the factory, so checking the channel alone could leave it waiting again. With the pair tested, whichever attempt comes first does the work and the later ones use its result.

Running the join-and-stage example through the new code: at 500 ms `mJoinRetry` finds no channel, calls `init()` and joins. `mOnRetry` follows, finds both fields filled, skips `init()` and sends `authPush` on the channel that just joined. In the hang-up example, `callOver` at 300 ms empties the handler and nothing happens at 500 ms. In the step-down example, `smallClassOff` at 200 ms removes `mOnRetry` and no push is sent.

Repeated requests of the same kind need a decision too. `scheduleRetry` removes the runnable before posting it again, so two joins made without a channel become a single join 500 ms after the second. I prefer restarting the wait to ignoring the second request, because it keeps the most recent request last in the queue, which is the order callers get today. The cost is that a caller repeating the request faster than every 500 ms keeps pushing it back, which I accept for a user action.

`stopPull` does not go through `scheduleRetry`. Its runnable carries a uid and a media type, and stops for several streams can legitimately wait together, so replacing one with another would lose work. It keeps an anonymous runnable per call, posted to the shared handler, with its 200 ms delay unchanged. The snapshot keeps its immediate `init()` and its 500 ms delay. It only changes handler, so that a `callOver` in between no longer leads to a snapshot being requested from a factory that has been released.

The thread is the one side effect to state openly. `new Handler()` binds to the Looper of the calling thread, and it throws if that thread has none. The shared handler is bound to the main Looper. The callers I know of are a fragment and a few views, so their attempts already run there and nothing moves for them. A caller on a background thread with its own Looper would now see the attempt run on the main thread. That seems right to me, since `callOver` also comes from a view and removal on the same thread cannot race with a running attempt.

One overlap stays. If a `stopPull` or a snapshot sets the call up while a join is waiting, a further direct join goes out at once and the waiting one follows at 500 ms. That gives two joins on one channel, where today the later one would replace the whole setup. I leave it alone, because the result is still a joined room.

Tests should drive the main Looper by hand. With no channel, a join followed by `callOver` and 500 ms should leave `getChannel()` null. `smallClassOn` then `smallClassOff` should do the same, while a join followed by both should still produce a channel but no push. A join plus a `smallClassOn` should leave one channel that carried both messages. A `callOver` followed by a new join must still join, which guards against cancelling too much.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -56,6 +57,30 @@
     private boolean mIsToAuth;
     private HeartBeatTimerTask mTimerTask;
     private Timer mTimer;
+
+    /**
+     * Carries every delayed attempt that waits for a channel or factory, always on the main
+     * thread, so callOver can drop all of them at once. Nothing else may post to it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Join and on-stage attempts are kept as fields so that scheduling one again replaces the
+     * waiting one, and smallClassOff can drop a waiting smallClassOn without losing the join.
+     */
+    private final Runnable mJoinRetry = new Runnable() {
+        @Override
+        public void run() {
+            initIfNeeded();
+            smallClassJoin();
+        }
+    };
+    private final Runnable mOnRetry = new Runnable() {
+        @Override
+        public void run() {
+            initIfNeeded();
+            smallClassOn();
+        }
+    };
 
     private static volatile ZGLSmallClassCallManager instance;
 
@@ -323,8 +348,11 @@
     /**
      * Order matters: logout goes out while the channel still exists, then nulling it stops factory
      * callbacks from sending more signaling, then the heartbeat stops and the factory is released.
+     * Waiting attempts are dropped before all of that, so none of them can set the call up again
+     * after the user has left.
      */
     public void callOver() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         ZGLLogUtils.eas(TAG, "连麦销毁 logout");
         if (mChannel != null) {
             ZGLLogUtils.eas(TAG, "连麦销毁 logout mChannel != null");
@@ -428,15 +456,9 @@
             mChannel.joinRoom(mRoomNum, mUid, ZGLUserInfoHelper.getInstance().getToken());
         } else {
             ZGLLogUtils.eas(TAG, "小班课进入  mChannel = null");
-            // With no channel, it waits 500 ms on the calling thread's Looper, runs init() to
-            // build one, then tries again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    init();
-                    smallClassJoin();
-                }
-            }, 500);
+            // With no channel, it waits 500 ms on the main thread, runs init() if there is still
+            // none, then tries again; callOver cancels the wait.
+            scheduleRetry(mJoinRetry, 500);
         }
     }
 
@@ -449,18 +471,34 @@
             mChannel.authPush(mRoomNum, mUid, ZGLUserInfoHelper.getInstance().getToken());
         } else {
             ZGLLogUtils.eas(TAG, "小班课上台  mChannel = null");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    init();
-                    smallClassOn();
-                }
-            }, 500);
-        }
-    }
-
+            // Same wait as join; smallClassOff cancels it as well as callOver.
+            scheduleRetry(mOnRetry, 500);
+        }
+    }
+
+    /**
+     * Posts the attempt after the delay; if the same attempt is already waiting, it is replaced,
+     * so the latest request stays last in the queue.
+     */
+    private void scheduleRetry(Runnable retry, long delayMillis) {
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Lets several waiting attempts share one setup: the first one runs init(), the later ones use
+     * its channel and factory. Both are checked because callOver clears only the channel.
+     */
+    private void initIfNeeded() {
+        if (mChannel == null || mFactory == null) {
+            init();
+        }
+    }
 
     public void smallClassOff() {
+        // A smallClassOn still waiting for a channel would otherwise push after the user has
+        // stepped down; a waiting join is kept.
+        mRetryHandler.removeCallbacks(mOnRetry);
         if (mChannel != null) {
             ZGLLogUtils.eas(TAG, "小班课下台  stopPublisher unpush");
             // Stops the local publisher before telling the room to unpush; with no channel,
@@ -478,12 +516,13 @@
     public void stopPull(final String uid, final String mediaType) {
         if (mFactory == null) {
             ZGLLogUtils.eas(TAG, "stopPull: mFactory == null");
-            // Same retry scheme as join, but after 200 ms; an exception from stopPull is only
+            // Same retry scheme as join, but after 200 ms and with one attempt per call, since
+            // stops for several streams may wait together; an exception from stopPull is only
             // logged.
-            new Handler().postDelayed(new Runnable() {
+            mRetryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    init();
+                    initIfNeeded();
                     stopPull(uid, mediaType);
                 }
             }, 200);
@@ -558,9 +597,10 @@
                 ZGLLogUtils.eas(TAG, "getPicLiveBitmap  mFactory.getSnapshot() " + e.toString());
             }
         } else {
-            // Without a factory, init() runs right away and the snapshot is retried 500 ms later.
+            // Without a factory, init() runs right away and the snapshot is retried 500 ms later,
+            // unless callOver comes first.
             init();
-            new Handler().postDelayed(new Runnable() {
+            mRetryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getPicLiveBitmap();
